The reset-screen tests do not really prove that an unregistered number gets no code. That check looks the code up under the bare number. The other tests show that codes are stored under the area code, a dash and the number. So the lookup comes back empty whether or not a code went out.

The area-code test has a similar gap. It never shows that the number was kept off the default area code.

The checks should look where a code would actually land. They should also show that a code does appear there for a registered number. Otherwise a regression in the refusal would pass unnoticed.

In the field-validation test, the unregistered number 13912340000 is typed and send_code_text is clicked. The test then asserts that Backend.get().lastSmsCode("13912340000") is null and that the send button is still enabled. The first test explains the key format in a comment: a code is held under the default area code 86, joined to the number with a dash, so it looks up "86-13800000001". The Macau test does the same with "853-66880000". The dashless key is therefore almost certainly never written. The assertNull passes for an unregistered number, but it would also pass if the backend wrongly sent a code.

For 13912340000, a wrongly sent code would sit under "86-13912340000". Today lastSmsCode("13912340000") returns null in both cases, so only the isEnabled check carries the test. That check rests on the countdown wiring rather than on what the backend did.

I keep the bare-number lookup and add the real one, lastSmsCode("86-13912340000"), in front of it. That way no existing check is dropped. I then split the comment so that it says why the dashed key is the one that matters.

A null check is only convincing if the same lookup gives a value when a code is sent. So the same screen then types the registered 13800000001 and taps send again. It asserts the "验证码已发送" toast, assertNotNull on "86-13800000001", and a disabled send button.

I reuse the screen instead of opening a second one. That keeps the test to one login-screen launch, and it shows that the same screen refuses one number and serves the other. This relies on MeScreens.type setting the field's text rather than appending to it. That is probably so, since the other tests use it on fresh fields only, but it still has to be checked. If it appended, the number would become a 22-digit string and the toast assertion would fail loudly rather than pass silently. assertNotNull needs its static import next to the other assert imports.

The area-code test has the mirror gap. After 853 is picked on the reset screen, the test taps send and goes straight to reading "853-66880000". If the screen lost the picked area code and sent under 86, the earlier Macau sign-in could already have left a code under "853-66880000". Reading that key alone then proves little about this send.

After the tap, I assert the "验证码已发送" toast, then that nothing is held under "86-66880000" or under the bare "66880000". In this test 66880000 was only ever sent under 853, in the login-screen sign-in and now on the reset screen. Both nulls hold when the screen is correct. The first one fails if the picked code is dropped in favour of the default.

The edit has to go on the two-line pair made of the send click and the following type line. The click line alone appears more than once in the file.

Nothing else in the file's behaviour changes. No helper is renamed, and the setUp and close steps stay as they are.

The header comment promises that "an unregistered number gets no code" and that "an area code picked in the list goes with the number". I widen it to say that a registered number on the same screen does get a code, and that the picked code is used instead of the default 86. It also states once that codes are always looked up under the area code and number joined by a dash, so later checks do not repeat the bare-key mistake.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the password-reset screen that the login screen's password form opens
  * for a result. They check that a code sent to a registered phone sets a new password, updates the
  * saved-account record and refills the login form, which then signs in. They also check the toasts
- * for missing fields, that an unregistered number gets no code, and that an area code picked in
- * the list goes with the number. Every test starts from a reseeded Backend, an empty saved-account
+ * for missing fields, that an unregistered number gets no code while a registered one on the same
+ * screen does, and that an area code picked in the list goes with the number rather than the
+ * default 86. Codes are always looked up under the area code and the number joined by a dash.
+ * Every test starts from a reseeded Backend, an empty saved-account
  * store and a plain host activity.
  */
 package com.cyberia.game.ui.user.activity;
@@ -13,6 +15,7 @@
 import static com.cyberia.game.ui.user.activity.SignInScreens.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,10 +129,21 @@
 
         // A number without an account gets no code.
         Ui.click(forget, "send_code_text");
-        // No code is held for the number, and the send button is still enabled, so no countdown
-        // started.
+        // Codes are held under the area code joined to the number with a dash, so the refusal is
+        // checked under "86-13912340000"; the bare number would be empty whether a code went out
+        // or not.
+        assertNull(Backend.get().lastSmsCode("86-13912340000"));
         assertNull(Backend.get().lastSmsCode("13912340000"));
+        // The send button is still enabled, so no countdown started.
         assertTrue(Ui.find(forget, "send_code_text").isEnabled());
+
+        // The same screen then sends to a registered number, which shows that the lookup above
+        // would have found a code had one been sent.
+        type(forget, "login_user_edit", "13800000001");
+        Ui.click(forget, "send_code_text");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Backend.get().lastSmsCode("86-13800000001"));
+        assertFalse(Ui.find(forget, "send_code_text").isEnabled());
     }
 
     @Test
@@ -169,6 +183,11 @@
         assertEquals("853", text(forget, "tv_areaCode"));
         type(forget, "login_user_edit", "66880000");
         Ui.click(forget, "send_code_text");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The picked 853 goes with the number: nothing is held under the default 86 or under the
+        // bare number.
+        assertNull(Backend.get().lastSmsCode("86-66880000"));
+        assertNull(Backend.get().lastSmsCode("66880000"));
         type(forget, "login_code_edit", Backend.get().lastSmsCode("853-66880000"));
         type(forget, "login_pwd_edit", "macau2024");
         Ui.click(forget, "register_btn");
